AnimatedSizeNode is harder to follow than its behaviour warrants. The starting size is written as a choice between collapsedSize and expandedSize, although only collapsedSize can ever result. The same block for starting an IndicatorAnimationTask appears three times, differing in one number. onAttach also carries the whole fallback for missing colors and the state-to-color choice inline. Please tidy this up so that each rule is stated once and the starting size reads as what it is. Nothing should change for callers: same starting values, same tasks in the same order, same color precedence, same public members.

The initializer of sizeState is the most misleading line here. It tests !expanded || !expandedit and picks collapsedSize or expandedSize. But expanded is a property of the same class, declared just above with the value false, and property initializers run in order. At that moment !expanded is true, so the second half of the test is never evaluated and the else branch cannot be reached. The comment above the property even admits this, which means the code needs a note to explain why its own condition does nothing.

A concrete case shows it. Take a node created with expandedit true, some collapsedSize and a larger expandedSize. Today the test becomes true || false, which is true, and the state starts at collapsedSize. With expandedit false it becomes true || true, with the same result. Passing collapsedSize directly gives that same starting value in both cases, and the converter argument, VectorConverters.dpConverter, stays as it is.

I considered whether the condition hints at a wish to start at expandedSize in some situation. Making that work would mean consulting something other than expanded, and it would alter what is drawn first. That is a behaviour decision, not a tidy-up, so I keep the actual result. The expandedSize constructor property stays, since callers pass it and the animation tasks probably read it later when the size has to move.

Because the starting size no longer mentions expandedSize, two comments have to follow. The header says the size is seeded from collapsedSize or expandedSize, which was already loose and would now contradict the code. The KDoc on sizeState explains a condition that disappears. Both should simply say that the state starts at collapsedSize, and the KDoc can keep the useful remark that expandedit has no influence on it.

Next to it, drawNode is declared without a value, built in the init block under a local name, delegated, and only then assigned. The local variable serves no purpose of its own. Initializing drawNode at its declaration and calling delegate(drawNode) in init says the same with one name. I keep the explicit CacheDrawNode type so the property looks identical from outside, and the draw lambda still receives this and 1.

There is one small ordering effect. Today the field is set after delegate returns; afterwards it is set before delegate is called. Anything that looks at drawNode during delegation would find the node instead of an unset field, which is harmless and arguably better. The construction itself still happens after sizeState is initialized and before the delegate call, so the lambda is created at the same stage of the node's construction as it is now.

The real duplication is in starting tasks. onAttach and launchAnimations together contain three copies of the same CoroutineUtils.launch call: the node's scope, two nulls, an IndicatorAnimationTask built from this, null and a number, and a trailing 3. Only the number differs: 2 on attach, then 0 and 1. Spread over eight lines each, the copies hide the only thing a reader wants to know, and a change to the launch arguments would have to be repeated in every one.

A private launchTask(variant) holds that call once. It returns the job, because onAttach stores its result in job while launchAnimations ignores both of its results. I declare the return type as BackgroundJob?, matching the property it feeds. The comment in onAttach saying that only this task is kept remains true. The order also remains: launchTask(0) is called before launchTask(1), exactly as the two written-out launches run today.

I leave the numbers as literals at the call sites. Naming them would be attractive, but good names have to come from what IndicatorAnimationTask does with each value, and that belongs with that class. The same goes for the trailing 3, which probably tells launch which arguments to default. It now sits in a single place, so naming it later would be a one-line affair.

The remaining weight in onAttach is the color work. It copies selectedItem into a mutable local, replaces it if null with colors built from two node locals, then runs a four-way if chain. Those are two separate questions: which color set applies, and which color of that set fits the state. I give each a small private function, resolveColors and stateColor, so that onAttach only has to say that the animation is built once from the resulting color and its color space.

In resolveColors the elvis operator keeps the fallback lazy: NodeLocals.currentValueOf is called only when selectedItem is null, as now, with the same two keys, casts and order. In stateColor a when without a subject checks the conditions top to bottom in the present order. With expandedit false, xit true and expanded true, today's chain stops at the first test and yields disabledColor; the when does too. With expandedit true and the other two unchanged, both forms yield errorColor, and focusedColor is reached only once xit is false.

I let the return type of stateColor be inferred, since all four branches are properties of TextStyleSet and the value goes straight into AnimatedValue together with a converter made from its colorSpace. The guard on sizeAnimation stays in onAttach, so a second attach still keeps the existing animation and evaluates neither helper. I keep both helpers private, because nothing outside the node needs them and widening the public surface would run against the point of the work.

Tests should pin what must not move. A fresh node starts at collapsedSize for both values of expandedit. The four color outcomes deserve a case each, plus one where expandedit is false while xit is also true, since precedence is the easiest thing to break in a rewrite. A node with its own selectedItem should take its color from that set, and one without should use the theme. Finally, job should hold the task launched on attach and stay untouched when launchAnimations runs.

@@ -1,6 +1,6 @@
 /*
- * Modifier node that holds two animated values: a Dp size seeded from collapsedSize or
- * expandedSize, and a color picked from a TextStyleSet. It draws through a delegated
+ * Modifier node that holds two animated values: a Dp size that starts at collapsedSize,
+ * and a color picked from a TextStyleSet. It draws through a delegated
  * CacheDrawNode. Attaching launches a task and builds the color animation once, and
  * launchAnimations starts two more tasks on the node's coroutine scope. collectInteractions clears
  * expanded before it collects the interaction flow into a list shared with the collector.
@@ -38,21 +38,18 @@
     var expanded: Boolean = false
     var job: BackgroundJob? = null
     /**
-     * Because expanded is still false when this initializer runs, the size state always starts at
-     * collapsedSize, whatever expandedit is.
+     * A new node is never expanded, so the size state always starts at collapsedSize, whatever
+     * expandedit is.
      */
     val sizeState = AnimatedValue(
-        if (!expanded || !expandedit) collapsedSize else expandedSize,
+        collapsedSize,
         VectorConverters.dpConverter,
     )
-    val drawNode: CacheDrawNode
+    val drawNode: CacheDrawNode = CacheDrawNode(CacheDrawScope(), IndicatorDrawLambda(this, 1))
 
     init {
-        // The draw node is delegated so that its drawing runs as part of this node, and drawNode
-        // keeps the reference.
-        val node = CacheDrawNode(CacheDrawScope(), IndicatorDrawLambda(this, 1))
-        delegate(node)
-        drawNode = node
+        // The draw node is delegated so that its drawing runs as part of this node.
+        delegate(drawNode)
     }
 
     override fun shouldAutoInvalidate(): Boolean {
@@ -61,36 +58,11 @@
 
     override fun onAttach() {
         // Only this task is kept in job; the tasks started by launchAnimations are not stored.
-        job = CoroutineUtils.launch(
-            coroutineScope(), null, null, IndicatorAnimationTask(
-                this,
-                null,
-                2
-            ),
-            3
-        )
+        job = launchTask(2)
         // The color animation is built only on the first attach; later attaches keep the existing
         // value.
         if (sizeAnimation == null) {
-            var localselectedItem = this.selectedItem
-            if (localselectedItem == null) {
-                // Without a selectedItem, colors are built from theme and selection values read
-                // from node locals.
-                localselectedItem = TextFieldColors.colors(
-                    NodeLocals.currentValueOf(this, ThemeStyleKey.key) as ThemeTextSettings,
-                    NodeLocals.currentValueOf(this, TextDefaults.provider) as SelectionColors,
-                )
-            }
-            // Disabled and error colors take precedence over the focus state
-            val color = if (!expandedit) {
-                localselectedItem.disabledColor
-            } else if (xit) {
-                localselectedItem.errorColor
-            } else if (expanded) {
-                localselectedItem.focusedColor
-            } else {
-                localselectedItem.unfocusedColor
-            }
+            val color = stateColor(resolveColors())
             // Example: expandedit true, xit false and expanded false pick unfocusedColor, and the
             // converter is built for that color's color space.
             sizeAnimation = AnimatedValue(
@@ -101,22 +73,33 @@
     }
 
     fun launchAnimations() {
-        CoroutineUtils.launch(
-            coroutineScope(), null, null, IndicatorAnimationTask(
-                this,
-                null,
-                0
-            ),
+        launchTask(0)
+        launchTask(1)
+    }
+
+    // Starts the given variant of IndicatorAnimationTask on the node's coroutine scope.
+    private fun launchTask(variant: Int): BackgroundJob? {
+        return CoroutineUtils.launch(
+            coroutineScope(), null, null, IndicatorAnimationTask(this, null, variant),
             3
         )
-        CoroutineUtils.launch(
-            coroutineScope(), null, null, IndicatorAnimationTask(
-                this,
-                null,
-                1
-            ),
-            3
+    }
+
+    // Without a selectedItem, colors are built from theme and selection values read from node
+    // locals.
+    private fun resolveColors(): TextStyleSet {
+        return selectedItem ?: TextFieldColors.colors(
+            NodeLocals.currentValueOf(this, ThemeStyleKey.key) as ThemeTextSettings,
+            NodeLocals.currentValueOf(this, TextDefaults.provider) as SelectionColors,
         )
+    }
+
+    // Disabled and error colors take precedence over the focus state.
+    private fun stateColor(colors: TextStyleSet) = when {
+        !expandedit -> colors.disabledColor
+        xit -> colors.errorColor
+        expanded -> colors.focusedColor
+        else -> colors.unfocusedColor
     }
 
     companion object {
